The NVRAM command takes the volume size and the header length from the target as they are. A volume length that does not fit in an int is cut down by a cast. The result can become a negative read size, or a smaller size that silently reads only part of the volume.

A negative header length, a header that reaches past the volume, and a reply too short to decode only fail later, through exceptions with unhelpful log text.

Out-of-range geometry should be rejected up front, with a clear log line. The command should return false without reading or parsing wrong bytes.

The command builds its picture of the firmware volume from three numbers read off the target. The first two come from one reply: the volume address and the header length. The third is the volume length, read from address + 0x20. `getFvSize` decodes those eight bytes as a little-endian long and returns `(int)` of it. The only value it treats as a failure is 0. `getNvramAddress` copies twelve bytes out of the reply and stores whatever int it decodes into `NVRAM_HEADER`. `execTarget` then subtracts that header from the buffer length and slices.

The weak point is the cast in `getFvSize`. A stored length of 0x80000000 decodes to 2147483648, and the cast turns it into -2147483648. That value goes straight into `new DbgCmdReadMemory(NVRAM_ADDRESS, size)`, where it probably fails somewhere inside the read path rather than here. A length of 0x100010000 is worse, because the cast yields 0x10000. The command then reads the first 64 KiB of a larger volume, parses it, and stores the result in the kernel as if it were complete. A length of exactly 0x100000000 casts to 0, and `execTarget` returns false without any log line, which hides the real cause. Under the new lines, all three are rejected with a log line that carries the decoded value. Only lengths from 1 up to `Integer.MAX_VALUE` are returned.

The header length has the same problem. Reply bytes FF FF FF FF give `NVRAM_HEADER` = -1. The subtraction then yields a length one larger than the buffer, and `System.arraycopy` with source position -1 throws. A header larger than the volume, for example 0x48 against a 0x40-byte volume, makes `effectiveLength` -8. The allocation then throws. The existing comment even leans on this: the generic catch turns the exception into false. The log then shows only the exception message. A header equal to the buffer length passes through and hands an empty buffer to the native parser.

I want each value checked where it is decoded. `getNvramAddress` refuses a negative header and returns 0, which `execTarget` already treats as an error. It checks the decoded value in a local before assigning `NVRAM_HEADER`, so a rejected value is never stored. It also refuses a reply shorter than the twelve bytes it copies. That keeps the failure in this method's own log line instead of an index exception. `getFvSize` does the same for a reply shorter than eight bytes, where `getLong` would otherwise underflow.

The cross-check between header and volume belongs in `execTarget`, because that is the first place where both values are known. The header must be smaller than `fvSize`, so at least one byte remains to parse. This check runs before the volume read, so an impossible header never costs a full read of the volume. The read itself may come back shorter than requested. So after the null check, the buffer length must also exceed `NVRAM_HEADER`, or the same negative-length slice could still happen.

Another option is to clamp the values, for example using the lower 31 bits of the length or treating a negative header as zero. I reject that. A clamped size reads bytes that are not the volume, and the parsed list would be wrong without any sign of it. Returning false keeps the current contract with callers: they test `execTarget()` and then `getOutput() != null`, and a rejected volume leaves `resolvedData` untouched.

What changes for a caller: a header equal to the volume length now fails instead of reaching the native parser. Out-of-range sizes fail with a specific message instead of a truncated read or a generic exception. For the example in the slicing comment, a 0x10000-byte volume with a 0x48-byte header still leaves 0xFFB8 bytes to parse, exactly as before. That comment's closing sentence about the allocation throwing becomes false and goes. The javadoc of `getFvSize` and the note on `NVRAM_HEADER` are updated to state the accepted ranges.

A test should feed a size field of 0x80000000 and one of 0x100010000, and expect false without a volume read. It should also cover a header of -1, a header equal to the volume size, and a read shorter than the header. A normal volume with a 0x48 header should still produce the same list and UI bytes.

@@ -64,7 +64,7 @@
 
     /**
      * Count of leading bytes of the volume buffer that execTarget skips before parsing, filled
-     * from the address reply.
+     * from the address reply. A negative value in the reply is rejected and never stored here.
      */
     int NVRAM_HEADER = 0;
 
@@ -100,6 +100,10 @@
 
         if (success) {
             addressBuffer = readNvramAddress.getOutput();
+            if (addressBuffer == null || addressBuffer.length < NVRAM_ADDRESS_SIZE + NVRAM_HEADER_SIZE) {
+                FileLogger.getInstance().logmsg("DbgCmdGetNvramAddress:: NVRAM Address reply too short");
+                return 0;
+            }
             byte[] nvramAddrBuffer = new byte[NVRAM_ADDRESS_SIZE];
             byte[] nvramHeaderBuff = new byte[NVRAM_HEADER_SIZE];
             System.arraycopy(addressBuffer, 0, nvramAddrBuffer, 0, NVRAM_ADDRESS_SIZE);
@@ -109,7 +113,12 @@
             nvramAddress = nvramAddressByteBuffer.getLong();
             ByteBuffer nvramHeaderByteBuffer = ByteBuffer.wrap(nvramHeaderBuff);
             nvramHeaderByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            NVRAM_HEADER = nvramHeaderByteBuffer.getInt();
+            int headerLength = nvramHeaderByteBuffer.getInt();
+            if (headerLength < 0) {
+                FileLogger.getInstance().logmsg("DbgCmdGetNvramAddress:: Invalid NVRAM header length: " + headerLength);
+                return 0;
+            }
+            NVRAM_HEADER = headerLength;
             return nvramAddress;
         } else {
             FileLogger.getInstance().logmsg("DbgCmdGetNvramAddress:: Initial NVRAM Address calculation Failure");
@@ -118,8 +127,9 @@
     }
 
     /**
-     * Reads 8 bytes at address + 0x20 and decodes them as a little-endian long, cast to int. It
-     * returns 0 on a failed read, which makes execTarget stop.
+     * Reads 8 bytes at address + 0x20 and decodes them as a little-endian long. It returns 0 on a
+     * failed or short read, or when the length is not positive or does not fit in an int, which
+     * makes execTarget stop.
      */
     private int getFvSize(long NVRAM_ADDRESS) {
         byte[] fvSizeDataBuffer = null;
@@ -127,9 +137,18 @@
         boolean success = readFvSizeMem.execTarget();
         if (success) {
             fvSizeDataBuffer = readFvSizeMem.getOutput();
+            if (fvSizeDataBuffer == null || fvSizeDataBuffer.length < 8) {
+                FileLogger.getInstance().logmsg("DbgCmdGetNvramAddress:: FV size read returned too few bytes");
+                return 0;
+            }
             ByteBuffer fvSizeByteBuffer = ByteBuffer.wrap(fvSizeDataBuffer);
             fvSizeByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            return (int) fvSizeByteBuffer.getLong();
+            long fvLength = fvSizeByteBuffer.getLong();
+            if (fvLength <= 0 || fvLength > Integer.MAX_VALUE) {
+                FileLogger.getInstance().logmsg("DbgCmdGetNvramAddress:: FV size out of range: " + fvLength);
+                return 0;
+            }
+            return (int) fvLength;
         } else {
             FileLogger.getInstance().logmsg("DbgCmdGetNvramAddress:: FV size calculation Failure");
             return 0;
@@ -205,15 +224,25 @@
                 if (fvSize == 0) {
                     return false;
                 }
+                // The header must end inside the volume so that at least one byte is left to parse.
+                if (NVRAM_HEADER >= fvSize) {
+                    FileLogger.getInstance().logmsg("DbgCmdComputeNvram:: NVRAM header length " + NVRAM_HEADER
+                            + " does not fit in FV size " + fvSize);
+                    return false;
+                }
                 byte[] mainDataBuffer = getFvDataBuffer(NVRAM_ADDRESS, fvSize);
                 if (mainDataBuffer == null) {
                     return false;
                 }
+                // A read that comes back no longer than the header leaves nothing to parse.
+                if (mainDataBuffer.length <= NVRAM_HEADER) {
+                    FileLogger.getInstance().logmsg("DbgCmdComputeNvram:: FV buffer of " + mainDataBuffer.length
+                            + " bytes does not extend past header length " + NVRAM_HEADER);
+                    return false;
+                }
                 int fvlength = mainDataBuffer.length;
                 // The header length is measured from the volume start. For example, a 0x10000-byte
-                // volume with a header of 0x48 leaves 0xFFB8 bytes for parsing. A header larger
-                // than the buffer makes the array allocation throw, which the generic catch turns
-                // into false.
+                // volume with a header of 0x48 leaves 0xFFB8 bytes for parsing.
                 int effectiveLength = fvlength - NVRAM_HEADER;
                 byte[] outnvReadListInfo = new byte[effectiveLength];
                 System.arraycopy(mainDataBuffer, NVRAM_HEADER, outnvReadListInfo, 0, effectiveLength);
